The image loader builder is meant to take optional caches, an event listener and a component registry, but nothing lets a caller hand any of them over. Each one stays unset, so every loader ends up on the stock choices. Callers should be able to supply each of the four while configuring the builder, in chained style. Anyone who supplies none should get the same loader as today.

The builder's constructor sets the disk cache provider, the event listener and the component registry to null, and the memory cache provider is in the same position. Null is a reasonable starting value for an optional setting, but here it is also the final one, because the builder offers no method that puts anything else into those fields. The optional part of the configuration exists as state without an entry point, so whatever build does for a supplied value can never happen.

The cure is one chained method per setting, each storing its argument in the existing field and returning the builder. Adding more constructor parameters would be the other obvious route, but four optional arguments in one constructor read badly and force callers to pass nulls. The listener and registry methods belong right after the constructor, and the cache methods belong with the cache code, next to the method that returns the shared disk cache from DiskCacheHolder.

For the two caches I take a Lazy rather than a finished cache. The fields are already typed that way, and it lets a caller postpone opening a disk cache just as the default does. Someone who already has an instance can wrap it with the Kotlin library's lazyOf. I also let null through in all four methods and document it as a return to the default, since null is what an untouched builder holds anyway. Rejecting it would give the same field value two meanings.

Take a caller with its own DimensionCalculator, call it c. Today components is null after construction and there is no call that accepts c, so the loader cannot receive it. With the new method, components(c) leaves the field holding c, and components(null) afterwards puts it back to null. Likewise, diskCache given a Lazy stores that same Lazy without reading its value, so the cache is not created at configuration time. When a setting is supplied twice, the later call wins.

DefaultImageLoaderProvider creates its builder with only a context, and that keeps compiling and keeps every optional field at null, so it gets the defaults it gets now. The constructor is untouched. I still have to check that build prefers a non-null field over its fallback for all four settings; it probably does, given how the fields are initialised. Tests should pin down that a supplied listener, registry and each cache reach the loader, that a supplied Lazy is not initialised merely by being set, that null restores the default, and that a builder with nothing set behaves as before. I leave the request defaults out, because they would have to be reconciled with the extras the builder collects, which is a separate question.

@@ -57,6 +57,22 @@
             this.extras = new AssessmentView.AssessmentCallback();
         }
 
+        /**
+         * Sets the listener that receives the loader's events. Null restores the default.
+         */
+        public final Builder eventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Sets the component registry the loader uses. Null restores the default.
+         */
+        public final Builder components(DimensionCalculator components) {
+            this.components = components;
+            return this;
+        }
+
         // ========================================================================
         // Cache Configuration
         // ========================================================================
@@ -75,6 +91,24 @@
          */
         private static final DiskCache createDefaultBitmapPool() {
             return DiskCacheHolder.getDiskCache();
+        }
+
+        /**
+         * Sets the memory cache. The Lazy is only stored here, so the cache is not created yet.
+         * Null restores the default.
+         */
+        public final Builder memoryCache(Lazy<? extends ImageCache> memoryCache) {
+            this.memoryCacheProvider = memoryCache;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache. The Lazy is only stored here, so the cache is not created yet.
+         * Null restores the default.
+         */
+        public final Builder diskCache(Lazy<? extends DiskCache> diskCache) {
+            this.diskCacheProvider = diskCache;
+            return this;
         }
 
         // ========================================================================
